When Save in the save-changes dialog is greyed out, or unexpectedly available, nothing records why. We would like detailed-level log output that says which entries a dialog was given, with title and initial modified and locked state, and, each time the Save state is worked out, what decided it. Normal log output should stay quiet, file paths should stay out, and the dialog must behave as before.

Whether Save is available comes down to one loop: it walks the entries, stops at the first whose isModified returns true, and passes the resulting boolean to saveAction.setEnabled. The boolean is all that survives. If Save is disabled, I cannot tell afterwards whether the dialog had no entries at all or several that all reported unmodified, and if it is enabled I cannot tell which entry was responsible. addEntry is just as silent: it builds a ModifiedTracker from title, modified, locked and path, puts it in the list and returns it.

I want records at both points, because neither is enough alone. The loop only has ModifiedTracker objects, and I do not want to assume that they offer a way to read their title back. addEntry has the title in hand, so it can record it together with a number, which is simply the list size after the add. The loop then counts along and reports the same number. A reader joins the two by number, and the class name at the front of each message tells one concrete dialog type from another.

Take three entries where only the second is modified. Today anySelected becomes true at the second, Save is enabled and no trace remains. With the new lines the outcome for Save is identical, and the message, after the class name, reads "Save enabled, entry 2 of 3 is the first one modified". With two unmodified entries Save is disabled as now, and the message says that none of 2 entries is modified. With an empty list it says none of 0 entries, which points straight at a dialog that was never given anything.

Counting every modified entry would give a fuller picture, but it would mean dropping the break and asking isModified of entries that are skipped today. I keep the early exit and word the message as the first one modified, so it claims nothing about the entries after it. The message goes out after setEnabled, so it describes a state that has already been applied. I choose java.util.logging because it needs no new dependency, and FINE because the check can run repeatedly while a dialog is open; the default configuration does not print that level. Titles do reach the log once someone turns FINE on, but I leave the path out, since number and title are enough to identify an entry.

Values go in as message parameters, so a title containing braces is printed as it stands and a null title comes out as the word null. A test should attach a handler to this class's logger at FINE, and format each record before comparing, because the raw message still holds placeholders. It should pin down the empty list, the all-unmodified case and a modified entry in the middle, checking in each that the message agrees with the enabled state of the save action.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +24,9 @@
     extends StandardDialog
     implements EditorListener
 {
+    private static final Logger LOGGER
+        = Logger.getLogger(SaveChangesDialog.class.getName());
+
     private final boolean allowDiscard;
 
     /**
@@ -131,6 +136,12 @@
 
         this.entries.add(entry);
 
+        // Entry numbers start at 1 and follow the list order, so that the messages of
+        // updateSaveState can be matched to a title.
+        LOGGER.log(Level.FINE,
+            "{0}: entry {1} added, title \"{2}\", modified {3}, locked {4}",
+            new Object[] { getClass().getName(), this.entries.size(), title, modified, locked });
+
         return entry;
     }
 
@@ -139,9 +150,11 @@
         // Save is enabled as soon as one entry reports isModified; with no entries, or none
         // modified, it is disabled.
         boolean anySelected = false;
+        int entryNumber = 0;
 
         for (Iterator i = this.entries.iterator(); i.hasNext(); ) {
             final ModifiedTracker entry = (ModifiedTracker)i.next();
+            entryNumber++;
 
             if (entry.isModified()) {
                 anySelected = true;
@@ -150,6 +163,17 @@
         }
 
         this.saveAction.setEnabled(anySelected);
+
+        if (anySelected) {
+            // The loop stops at the first modified entry, so later ones are not reported.
+            LOGGER.log(Level.FINE,
+                "{0}: Save enabled, entry {1} of {2} is the first one modified",
+                new Object[] { getClass().getName(), entryNumber, this.entries.size() });
+        } else {
+            LOGGER.log(Level.FINE,
+                "{0}: Save disabled, none of {1} entries is modified",
+                new Object[] { getClass().getName(), this.entries.size() });
+        }
     }
 
     private static String describeFile(String repositoryName,
